Marking a push message as handled only reaches rows stored under the same platform, so rows for the same message ID from another platform keep their old state, and a message with no platform is not marked at all. Callers should be able to choose to have a message marked on every platform at once. Existing calls must keep matching on message ID and platform together.

updatePushState gives up early when either the message ID or the platform is empty, and then queries with both conditions. The comment beside the query spells out the consequence: savePush does not narrow by platform, this method does, and rows for the same message ID on other platforms keep their current state. One message can therefore be half handled. That matters because PushManager2 looks a message up through queryPush with nothing but its ID, so a row left behind on another platform can probably still be the one that comes back.

Take two rows for "m1", one with platform "A" and one with platform "B", and a bean carrying "m1" and "B". Today the query returns only the "B" row, and the "A" row is never touched. If the bean carries "m1" and an empty platform, the guard returns before any query runs. With the wider scope chosen, both beans give a list of both rows, and the existing loop works through them. With the narrow scope, the first bean still gets one row and the second still returns early.

I want this to be a choice by the caller, not a new rule. PushHelper calls updatePushState with just the bean, and silently widening that call would alter which rows it changes. So the one-argument method stays and passes false to a two-argument version that holds the body. Dropping the platform condition whenever the platform happens to be empty is tempting, but it would turn a call that does nothing today into one that writes rows, and it would not help a bean that does have a platform. A separate method with its own copy of the update loop would leave two places to keep in step.

The guard has to split along with the query. The message ID is required in both modes, since without it there is nothing sensible to match. The platform is required only when it takes part in the match. I also build the platform condition only in the narrow branch, so an absent platform never reaches eq. In the wide branch the message ID condition stands alone, which also picks up rows whose stored platform is missing. Everything from the isNotEmpty check onward works on the resulting list as before, whichever branch filled it. The comments about required fields and about narrowing by platform need to say which mode they describe.

A test should store "m1" under "A" and "B" and check that the one-argument call for "B" leaves the "A" row alone, while the all-platform call brings both to state 2. It should also cover an empty platform, which does nothing in the narrow mode and updates both rows in the wide one, and an empty message ID, which does nothing in either. A row for a different message ID should stay untouched throughout.

@@ -111,24 +111,41 @@
      * @param beanPush
      */
     public static void updatePushState(BeanPush beanPush) {
+        updatePushState(beanPush, false);
+    }
+    
+    /**
+     * 将库中相同msgId的消息状态更新为2，并同步到beanPush
+     *
+     * @param beanPush
+     * @param allPlatforms true时更新该msgId在所有platform下的消息；false时只更新platform也相同的消息
+     */
+    public static void updatePushState(BeanPush beanPush, boolean allPlatforms) {
         if (beanPush == null) {
             return;
         }
         String messageId = beanPush.getMsgId();
         String platform = beanPush.getPlatform();
-        // Both the message ID and the platform are required, because the update below matches on
-        // the two together.
-        if (TextUtils.isEmpty(messageId) || TextUtils.isEmpty(platform)) {
+        // The message ID is always required. The platform is required only when the update below
+        // matches on the two together.
+        if (TextUtils.isEmpty(messageId) || (!allPlatforms && TextUtils.isEmpty(platform))) {
             return;
         }
         
         Property propertyMsgId = PushDao.Properties.MsgId;
         WhereCondition whereConditionMsgId = propertyMsgId.eq(beanPush.getMsgId());
-        Property propertyPlatform = PushDao.Properties.Platform;
-        WhereCondition whereConditionPlatform = propertyPlatform.eq(beanPush.getPlatform());
-        // Unlike savePush, this query narrows by platform as well. Rows for the same message ID on
-        // other platforms keep their current state.
-        List<PushEntity> listBeanPush = CommonManager.getInstance().getGreenDaoManager().query(PushEntity.class, whereConditionMsgId, whereConditionPlatform);
+        List<PushEntity> listBeanPush;
+        if (allPlatforms) {
+            // Like savePush, this query matches on message ID alone, so rows stored without a
+            // platform are found too.
+            listBeanPush = CommonManager.getInstance().getGreenDaoManager().query(PushEntity.class, whereConditionMsgId);
+        } else {
+            Property propertyPlatform = PushDao.Properties.Platform;
+            WhereCondition whereConditionPlatform = propertyPlatform.eq(platform);
+            // Unlike savePush, this query narrows by platform as well. Rows for the same message ID
+            // on other platforms keep their current state.
+            listBeanPush = CommonManager.getInstance().getGreenDaoManager().query(PushEntity.class, whereConditionMsgId, whereConditionPlatform);
+        }
         if (UriFactory.isNotEmpty(listBeanPush)) {
             int size = listBeanPush.size();
             for (int i = 0; i < size; ++i) {
